The attendance time settings store a shift's start and end, its rest period and its reminder offsets, but cannot say what they add up to. Anyone needing the length of the day, the time left after the rest or the moment a reminder falls due has to interpret raw clock text. The settings should answer these questions themselves: shift length, rest length, net working time and the two reminder clock times. Night shifts must work. Missing, malformed or contradictory times must come back as having no answer, never as a plausible number. Storing and reading the existing values must not change.

The class describes itself as a plain holder with no logic, and says that every rule about its values lives in the code that fills and reads it. That is the root of the gap. The work times, the rest times and the reminder offsets only mean something in combination, yet the one object that has all of them offers nothing beyond the separate strings and ints.

The field comments admit as much. Nothing checks the format of `workTime` and `workOffTime` or which comes first, and nothing makes the rest times consistent with them. The attendance time screen already passes all four clock strings to a helper to check a rest, and tests separately for a rest start without a rest end. So the need to relate these values is real, and any further question would mean another piece of string handling outside the bean.

I want the derived answers next to the fields they come from. The alternative is to make the setters strict, so that bad times never get in. I reject that because a screen fills the object one field at a time: a start without an end is a normal intermediate state. A setter that throws or drops a value would break editing. Text goes in as before, and judgement happens only when somebody asks a question.

The answers are `shiftMinutes`, `endsNextDay`, `restMinutes`, `netWorkMinutes`, `startRemindClock` and `endRemindClock`. None of them begins with get or is, on purpose. A serializer that works from accessor names would otherwise take a computed value for a stored property and send it along. I have not checked which serializers ever meet this object, so the naming is a cheap precaution, and the class comment records it.

For reading clock text I use a small pattern that accepts one or two hour digits from 0 to 23 and exactly two minute digits from 00 to 59. Both "9:00" and "09:00" give 540. "24:00", "09:00:00" and "9:5" give no answer. Being strict is right here, because a lenient split on the colon would quietly accept odd text and produce a believable wrong figure. I avoid `java.time`, since on Android it depends on the minimum API level or on desugaring, and nothing this small justifies raising that question.

Take an ordinary day: work from "09:00" to "18:00", rest from "12:00" to "13:00". At present the bean can only hand back those four strings. With the new methods, `shiftMinutes` is 1080 minus 540, so 540; `restMinutes` is 60; and `netWorkMinutes` is 480. `endsNextDay` is false.

Now a night shift from "22:00" to "06:00" with a rest from "01:00" to "01:30". A plain subtraction would give minus 960 for the shift. Taking the difference modulo a day of 1440 minutes gives 480, and `endsNextDay` is true. The rest needs the same care, because 01:00 is numerically before 22:00. I measure its offset from the start of work, again modulo a day: 180 minutes in, plus 30 minutes of rest, is 210, which lies within 480. So the rest counts as 30 and the net time is 450.

The same offset check catches contradictions without a special case for each. With a day from "09:00" to "18:00" and a rest entered backwards, "13:00" to "12:00", the rest reads as 1380 minutes starting 240 minutes in, far beyond 540, so there is no answer. A rest from "17:30" to "18:30" starts 510 minutes in and ends at 570, which also overruns. A rest that ends exactly when work ends is accepted, because the comparison is less than or equal.

Two kinds of absence need to be kept apart. If both rest times are empty, the shift simply has no rest, so `restMinutes` is 0 and the net time equals the shift. If only one is filled in, the rest is unfinished, and treating it as zero would overstate the working time, so the result is `UNKNOWN_MINUTES`. That value is -1, which no real duration can be, and `netWorkMinutes` passes it on whenever either part is unknown. Equal start and end times are also unknown: they could mean nothing at all or a full day, and the bean has no basis for choosing.

The reminders depend on `remind_switch`, and the screen treats 1 as on, so I use the same test. A new bean carries 20 in `start_before_time_remind` even while the switch is 0, which makes it easy to mistake the offset for an active reminder. Both clock methods therefore return null unless the switch is 1. With the switch on and work starting at "09:00", the start reminder is "08:40"; with the default end offset of 0 and work ending at "18:00", the end reminder is "18:00". Start at "00:10" and the reminder wraps to "23:50", meaning the evening before.

I take the offsets to be minutes. A default of 20 hardly makes sense in another unit, but this is an inference from the value and should be confirmed against whatever offers the choices to the user. Formatting goes through `Locale.US`, because these strings are meant to be clock text of the same shape as the input, and the device locale could otherwise substitute other digits.

The results depend only on the clock strings, the reminder offsets and the switch, not on `attendanceType`. Settings that count by hours may probably still carry clock strings from an earlier choice, and whether a duration is meaningful then is for the caller to decide; the screens already compare that type with "1". I say so in the comment on `shiftMinutes` and do not build in a guess. Four comments also become false or incomplete and need correcting: the class description and those on the work times, the rest times and the reminder offsets.

One side effect concerns serialization. The new constants are static, so no new state is written, but the class declares no `serialVersionUID`, and the id computed from its members changes when public methods are added. That only matters if serialized bytes outlive an app update. The object is probably just passed between screens, so I leave this alone, but it is worth a quick check that nobody keeps it in a file.

Tests can be plain JVM tests, since nothing here touches an Android class. They should pin the day and night examples, a rest ending exactly at the end of work, one that overruns it, a half-filled rest, no rest at all, equal start and end times, and malformed text such as "24:00". For the reminders they should cover the switch at 0 giving null, the default 20 giving "08:40", and the wrap past midnight.

@@ -1,8 +1,10 @@
 /*
  * Holds attendance time settings: selected weekday items, the attendance type, work and rest clock
  * strings, raw strings kept from the interface response, a display string, reminder settings and
- * special date lists. It is a plain Serializable holder with no logic, so every rule about these
- * values lives in the code that fills and reads it. Its reminder and special date fields mirror
+ * special date lists. The setters store whatever they are given. On top of the stored values the
+ * class works out the shift length, the rest length, the net working time and the reminder clock
+ * times. Those methods avoid the get and is prefixes so that nothing takes them for stored
+ * properties. Its reminder and special date fields mirror
  * those in AttendanceGroupInfoBean.SignTimeBean, but the defaults differ.
  */
 package com.dortario.mvvm.statistics.bean;
@@ -12,8 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceTimeBean implements Serializable {
+    /**
+     * What the minute counts return when the stored times give no answer.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int REMIND_ON = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * Starts as an empty list, so getListSelectWeek returns non-null unless setListSelectWeek is
      * given null.
@@ -25,15 +39,15 @@
     private String attendanceType;//0:按班次 1:按工时
     private String id;
     /**
-     * workTime and workOffTime hold clock strings as plain text. Nothing here checks their format
-     * or that one comes before the other.
+     * workTime and workOffTime hold clock strings as plain text. The setters do not check them;
+     * shiftMinutes reads H:mm or HH:mm and takes an end before the start as the next day.
      */
     private String workTime;
     private String workOffTime;
 
     /**
-     * The rest times are null until set. Nothing in this class makes them consistent with the work
-     * times.
+     * The rest times are null until set. The setters do not compare them with the work times;
+     * restMinutes does, and gives no answer for a rest that is incomplete or leaves the shift.
      */
     private String restStartTime;
 
@@ -48,7 +62,8 @@
     private int remind_switch;
     /**
      * start_before_time_remind begins at 20, while end_after_time_remind and remind_switch begin
-     * at 0. A new bean therefore carries a before-start value even while the switch is 0.
+     * at 0. A new bean therefore carries a before-start value even while the switch is 0. Both
+     * offsets are taken as minutes, and the remind clocks use them only while the switch is 1.
      */
     private int start_before_time_remind = 20;
     private int end_after_time_remind;
@@ -122,6 +137,23 @@
         this.workOffTime = workOffTime;
     }
 
+    /**
+     * Length of the shift in minutes, rest included. An end before the start belongs to the next
+     * day. Gives UNKNOWN_MINUTES if a time is missing or malformed, or if both are the same.
+     * Only the clock strings count here, whatever the attendance type is.
+     */
+    public int shiftMinutes() {
+        return minutesBetween(parseClock(workTime), parseClock(workOffTime));
+    }
+
+    /**
+     * True if both work times are readable and the shift runs past midnight.
+     */
+    public boolean endsNextDay() {
+        int end = parseClock(workOffTime);
+        return end != UNKNOWN_MINUTES && end < parseClock(workTime);
+    }
+
     public String getRestStartTime() {
         return restStartTime;
     }
@@ -138,6 +170,37 @@
         this.restEndTime = restEndTime;
     }
 
+    /**
+     * Length of the rest in minutes, 0 if neither rest time is set. Gives UNKNOWN_MINUTES if only
+     * one is set, if a time cannot be read, or if the rest does not lie within the shift.
+     */
+    public int restMinutes() {
+        if (isUnset(restStartTime) && isUnset(restEndTime)) {
+            return 0;
+        }
+        int shift = shiftMinutes();
+        int restStart = parseClock(restStartTime);
+        int rest = minutesBetween(restStart, parseClock(restEndTime));
+        if (shift == UNKNOWN_MINUTES || rest == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        //counted from the start of work, so a rest after midnight fits into a night shift
+        int offset = wrapToDay(restStart - parseClock(workTime));
+        return offset + rest <= shift ? rest : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Shift length without the rest, or UNKNOWN_MINUTES if either of them is unknown.
+     */
+    public int netWorkMinutes() {
+        int shift = shiftMinutes();
+        int rest = restMinutes();
+        if (shift == UNKNOWN_MINUTES || rest == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return shift - rest;
+    }
+
     public String getWorkTimeBeforeOldPage() {
         return workTimeBeforeOldPage;
     }
@@ -186,6 +249,14 @@
         this.start_before_time_remind = start_before_time_remind;
     }
 
+    /**
+     * Clock time (HH:mm) of the reminder before work starts, or null if reminders are off or
+     * workTime cannot be read. It may fall on the evening before.
+     */
+    public String startRemindClock() {
+        return remindClock(workTime, -start_before_time_remind);
+    }
+
     public int getEnd_after_time_remind() {
         return end_after_time_remind;
     }
@@ -193,4 +264,50 @@
     public void setEnd_after_time_remind(int end_after_time_remind) {
         this.end_after_time_remind = end_after_time_remind;
     }
+
+    /**
+     * Clock time (HH:mm) of the reminder after work ends, or null if reminders are off or
+     * workOffTime cannot be read.
+     */
+    public String endRemindClock() {
+        return remindClock(workOffTime, end_after_time_remind);
+    }
+
+    private String remindClock(String clock, int offset) {
+        int base = parseClock(clock);
+        if (remind_switch != REMIND_ON || base == UNKNOWN_MINUTES) {
+            return null;
+        }
+        int minute = wrapToDay(base + offset);
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    private static boolean isUnset(String clock) {
+        return clock == null || clock.trim().isEmpty();
+    }
+
+    /**
+     * Minute of the day for H:mm or HH:mm, UNKNOWN_MINUTES for anything else.
+     */
+    private static int parseClock(String clock) {
+        if (isUnset(clock)) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int minutesBetween(int from, int to) {
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES || from == to) {
+            return UNKNOWN_MINUTES;
+        }
+        return wrapToDay(to - from);
+    }
+
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
